The geocoding helper only works one way: it can turn coordinates into an address, but it cannot turn an address into coordinates. The SDK callback for that direction is already wired in and simply does nothing, so any screen that needs to place a typed address on the map has to build its own geocoder. The helper should also accept an address, optionally limited to a city, and deliver successful coordinate results to whoever registered for them. It should follow the same rules as the reverse lookup: no listener means no query, failed or empty results are dropped, and listeners may unregister from inside their callback.

Today the class builds one GeocodeSearch in its constructor and attaches a single SDK listener, geoListener, before any query can go out. That listener has two methods. onRegeocodeSearched checks the result and the success code, then calls every GarronexGeoListener from a copy of geoListenerList while holding that list's monitor. onGeocodeSearched holds only a comment and an empty body. The only public query method is getAddressByLatlng. It returns early when no listener is registered and otherwise sends a RegeocodeQuery. So the forward direction, from address to coordinates, already has a callback slot but no way to start a query and nobody to receive the result.

The cause is a feature gap, not a bug. The class was written for one direction, and the forward half of the SDK interface was stubbed out because the interface requires it. A caller that wants coordinates for a typed address has nothing to reach for here. It would have to create its own GeocodeSearch and set its own listener on it. The single-instance design behind getsInstance is meant to prevent exactly that kind of duplication.

The first design question is how to deliver forward results. GarronexGeoListener is defined elsewhere, and other code probably implements it with its single onRegeocodeSearched method. Adding a method there would break every existing implementer. So I want a separate callback type. Nesting it inside this class keeps the feature in one place and needs no new file. The nested interface gets one method, onGeocodeSearched(GeocodeResult, int), which mirrors the SDK signature just as the reverse listener mirrors its SDK counterpart. Handing over the raw GeocodeResult keeps the wrapper thin and consistent with the reverse direction, which passes the RegeocodeResult straight through. It also leaves the choice among several candidate matches to the caller.

The second question is whether to share the existing listener list. I keep a separate list with its own monitor, next to geoListenerList. If one list held both kinds, every dispatch would need type checks. Worse, the early-return guard in getAddressByLatlng would count listeners that can never receive a reverse result. A caller with only a forward listener would then trigger reverse queries whose answers go nowhere. Two lists keep each direction's rule honest: a query is sent only when someone is registered for that kind of answer. The new add and remove methods copy the existing pair, synchronizing on the new list.

The query method takes an address and a city. The two-argument GeocodeQuery constructor accepts a city that narrows the search, and the SDK treats null or an empty city as a nationwide search. So passing the city through untouched is enough, with no special casing. The method returns early when no forward listener is registered, which matches getAddressByLatlng. It also returns early when the address is null or blank, since such a query can only come back as an error that the callback would drop anyway. It then calls getFromLocationNameAsyn, so the answer arrives later on the shared SDK listener. The existing one-time setOnGeocodeSearchListener call in the constructor already covers it.

Filling in onGeocodeSearched follows the reverse callback. It dispatches only when the result is non-null, its address list is non-null and not empty, and the code equals AMapException.CODE_AMAP_SUCCESS. The emptiness check is the forward counterpart of the getRegeocodeAddress() null check. A successful call that matched nothing carries an empty list, and passing that on would make every listener defend against it. Dispatch iterates a fresh ArrayList copy inside the monitor. A listener can therefore remove itself from inside onGeocodeSearched without a ConcurrentModificationException, and because the lock is re-entrant, that same-thread removal does not block.

Take a concrete case. A screen registers a forward listener and calls the new method with the address "Tiananmen Square" and a null city. Today nothing like this exists: the caller cannot ask at all, and even a stray forward result would vanish in the empty onGeocodeSearched. Afterwards a GeocodeQuery goes out nationwide. When the SDK answers with the success code and a list of matches, the listener receives that GeocodeResult with the same code. The same call with address "   " returns at once without a query. If the SDK answers with a success code but an empty match list, no listener is called.

A second example shows the two directions staying independent. Suppose only a GarronexGeoListener is registered and the caller asks for an address's coordinates. The forward list is empty, so nothing is sent. That matches how getAddressByLatlng behaves with no reverse listener today. In the other direction, registering only a forward listener leaves getAddressByLatlng's guard untouched, because it still reads only geoListenerList. Reverse lookups therefore still send nothing in that situation, exactly as now.

Nothing existing changes for current callers. getAddressByLatlng, addGeoListener, removeGeoListener, getsInstance and the reverse dispatch keep their signatures and behaviour. The only overlap is that both directions now share the one SDK listener set in the constructor, which the constructor's comment already describes. Two comments become inaccurate and need mending. The class header says the class turns coordinates into an address and has a single callback path. The geoListener field comment says each result goes to every GarronexGeoListener, but forward results will go to the new listeners instead. I also need the GeocodeQuery import. The result type is already imported.

One weakness carries over rather than being fixed. The new method's size check reads the list outside its monitor, as getAddressByLatlng does. A listener removed on another thread at that moment could lead to one wasted query, whose result is then dispatched to an empty copy. That is harmless, and copying the existing pattern keeps the class consistent. Like the reverse direction, answers are broadcast to every forward listener, with no tie to the request that caused them. Callers on the same instance that issue concurrent forward queries must tell the results apart themselves.

Tests should pin down a few things. With no forward listener, or with a blank or null address, no forward query reaches the geocoder. A non-blank address is sent with the city passed through unchanged, including null. The callback reaches every forward listener on success, and none on a null result, an empty address list or a non-success code. Reverse listeners never receive forward results, and the reverse lookup's behaviour is unchanged. A forward listener that removes itself inside its callback causes no exception, and the other listeners in that round are still called.

@@ -1,10 +1,13 @@
 /*
- * Turns a latitude and longitude into an address through AMap's asynchronous reverse geocoder and
- * passes each successful result on to registered listeners. A caller registers a
- * GarronexGeoListener with addGeoListener, then calls getAddressByLatlng; the query goes to the
- * GeocodeSearch built in the constructor, and its single SDK callback later receives the answer
- * and calls every listener from a copy of the list. Requests made while no listener is registered
- * send no query. getsInstance hands out one lazily created shared instance.
+ * Turns a latitude and longitude into an address, and an address into coordinates, through AMap's
+ * asynchronous geocoder and passes each successful result on to registered listeners. For the
+ * reverse direction a caller registers a GarronexGeoListener with addGeoListener, then calls
+ * getAddressByLatlng; for the forward direction it registers an OnAddressGeocodedListener with
+ * addGeocodeListener, then calls getLatlngByAddress. Both queries go to the GeocodeSearch built in
+ * the constructor, and its one SDK listener later receives each answer and calls every listener of
+ * the matching kind from a copy of that kind's list. Requests made while no listener of the
+ * matching kind is registered send no query. getsInstance hands out one lazily created shared
+ * instance.
  */
 package com.garronex.map.search;
 
@@ -12,6 +15,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -31,13 +35,29 @@
      */
     private List<GarronexGeoListener> geoListenerList = new ArrayList<>();
     /**
-     * One SDK listener shared by the whole instance; it passes each result on to every registered
-     * GarronexGeoListener.
+     * Listeners for address-to-coordinate results. Guarded by its own monitor in
+     * addGeocodeListener, removeGeocodeListener and the result callback.
+     */
+    private List<OnAddressGeocodedListener> geocodeListenerList = new ArrayList<>();
+    /**
+     * One SDK listener shared by the whole instance; it passes each reverse result on to every
+     * registered GarronexGeoListener and each forward result on to every registered
+     * OnAddressGeocodedListener.
      */
     private GeocodeSearch.OnGeocodeSearchListener geoListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
             //地址--经纬度的回调
+            if(geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
+                    !geocodeResult.getGeocodeAddressList().isEmpty() &&
+                    i == AMapException.CODE_AMAP_SUCCESS){
+                synchronized (geocodeListenerList) {
+                    // Same copy-and-iterate rule as the reverse callback below.
+                    for (OnAddressGeocodedListener listener : new ArrayList<>(geocodeListenerList)){
+                        listener.onGeocodeSearched(geocodeResult,i);
+                    }
+                }
+            }
         }
 
         @Override
@@ -89,6 +109,18 @@
         }
     }
 
+    public void addGeocodeListener(OnAddressGeocodedListener listener){
+        synchronized (geocodeListenerList) {
+            geocodeListenerList.add(listener);
+        }
+    }
+
+    public void removeGeocodeListener(OnAddressGeocodedListener listener){
+        synchronized (geocodeListenerList) {
+            geocodeListenerList.remove(listener);
+        }
+    }
+
     public void getAddressByLatlng(double lat, double lng) {
         // With no listener registered, a result would have nowhere to go, so no query is sent.
         if(geoListenerList.size() <= 0){
@@ -100,7 +132,25 @@
         geoCoder.getFromLocationAsyn(query);
     }
 
+    public void getLatlngByAddress(String address, String city) {
+        // With no forward listener registered, or nothing to look up, no query is sent.
+        if(geocodeListenerList.size() <= 0 || address == null || address.trim().length() <= 0){
+            return;
+        }
+        // The city narrows the search; null or empty lets the SDK search nationwide. The reply
+        // arrives later in onGeocodeSearched.
+        GeocodeQuery query = new GeocodeQuery(address, city);
+        geoCoder.getFromLocationNameAsyn(query);
+    }
+
     private void setGeoListener(GeocodeSearch.OnGeocodeSearchListener listener) {
         geoCoder.setOnGeocodeSearchListener(listener);
     }
+
+    /**
+     * 地址转经纬度的回调
+     */
+    public interface OnAddressGeocodedListener {
+        void onGeocodeSearched(GeocodeResult geocodeResult, int i);
+    }
 }
